Every template in these tests has exactly one page. TEMPLATE declares a page count of 1, and each archive's data.json lists a single page, p10. So nothing checks how a template with several pages behaves:

- whether the download waits for every page, not just the first;
- whether a page missing from the archive is left undownloaded;
- whether the preview opens on the first page of the list;
- whether downloading one template leaves a neighbouring template untouched;
- whether creating an invitation posts the right template id.

Multi-page templates are the normal case for real invitations. Add coverage for a two-page template across the list, the unpacking and the preview.

All the list tests build their templates from TEMPLATE. TEMPLATE says `"pageCount":"1"`, and every archive served at ZIP carries a data.json whose pageList has a single entry, p10. The recycled-row test derives thirty-nine templates, but only by swapping the tid text. The bundled-cover test swaps the tid and blanks the cover URL. The page count never changes, and neither does the single-entry page list. The whole download path is therefore only checked when "done" means one page. Likewise the preview's cover page is only checked when the first page is also the only page.

That matters because the obvious mistakes in multi-page handling are invisible with one page. Some examples:

- code that marks a template ready after the first page arrives;
- code that picks the last entry of pageList instead of the first as the cover;
- code that stops unpacking after one page zip.

With p10 alone, the first, the last and the only page are the same thing. The tests cannot tell these cases apart.

I want one reusable two-page template next to TEMPLATE rather than new JSON literals in each test. It should follow the file's existing convention of deriving templates by text replacement. TWO_PAGES is TEMPLATE with `"tid":"1"` replaced by `"tid":"2"` and `"pageCount":"1"` replaced by `"pageCount":"2"`. For the input TEMPLATE that gives `{"tid":"2","pageCount":"2","demoUrl":"https://m.example/demo/1",...,"downloadUrl":"` followed by ZIP. It keeps the same cover and the same download URL.

Its archive's page list becomes a second constant, TWO_PAGE_LIST: `{"tid":"2","pageList":[{"pageID":"p20"},{"pageID":"p21"}]}`. The distinct page ids matter. If I reused p10 for one of them, a leftover file from another test's fixture could make a check pass for the wrong reason. The Robolectric data directory is fresh per test, but distinct ids still make every assertion's subject obvious.

Because TWO_PAGES now depends on the `"pageCount":"1"` text as well, TEMPLATE's comment has to change. It currently says only the tid text must stay as written. I extend it to both texts. The class comment that describes what the list tests serve also gets a sentence about the two-page template and its page list, so a reader knows where p20 and p21 come from.

Sharing ZIP as the download URL is deliberate and already done by the recycled-row test. It avoids introducing any new address. The only consequence is that a test listing both TEMPLATE and TWO_PAGES can register a single archive. That archive will be whatever the downloaded row needs.

The first new case mirrors the happy path of the existing download test. It lists TWO_PAGES and serves an archive with TWO_PAGE_LIST, p20.zip and p21.zip. It clicks the download button of row 0 and waits until three things hold:

- the page list file for tid "2" exists;
- p20 counts as downloaded;
- p21 counts as downloaded.

Today nothing in the file waits on a second page, so an implementation that finishes after the first page passes everything. With the new wait it hangs until the idle limit and fails. The case then taps the cover and expects PreviewInvitationActivity. The extras must be template_id "2", template_cover_page_id "p20" and is_invitation_preview false. That is the same shape as the single-page check, but the cover is now pinned to the first of two entries.

The second case shows that downloads are per template, which the single-template lists cannot show. The list holds TEMPLATE and TWO_PAGES, and only row 1's button is clicked. After tid 2 is fully downloaded, I check tid 1 two ways and tid 2 once:

- tid 1's page list file must not exist;
- tapping row 0's cover must start nothing, read with getNextStartedActivity exactly as the first test reads its pre-download tap;
- tapping row 1's cover must open the preview for tid "2" with cover "p20".

This guards against a completion callback that marks the wrong row or every row, since both rows share ZIP.

The third case serves a broken archive. TWO_PAGE_LIST names p20 and p21, but only p20.zip is packed. The wait is for the page list file and p20, and then p21 must report not downloaded. With the present fixtures there is no way to express "a page the list promises but the archive lacks". The check keeps the downloaded-page test honest: it must look at real files, not merely trust data.json.

The fourth case is the two-page variant of the failed download. No bytes are registered at ZIP, as in the existing failure test. The button hides on click and must come back. After that, neither p20 nor p21 may count as downloaded. The single-page failure test only checks p10, and a partial write of one page out of two is the interesting failure shape.

The fifth case goes straight to ZipUtil, like the folder-entry test. It writes an archive into tid 2's template folder, calling mkdirs first for the same reason the existing test gives. The archive holds data.json and both page zips. It then calls unzipTemplateZipFile with "2" and "t2.zip". The existing test establishes that unpacking targets the shared templates folder. So I assert that both p20.zip and p21.zip are files there. I deliberately do not assert where data.json lands, because the existing unzip test does not establish that.

The sixth case covers the preview's create step for the second template. CREATE answers with inid "89" and tid "2". The intent carries template_id "2" and cover page "p20". After tapping the use-template button and waiting for the activity to finish, the result must be RESULT_OK with inid "89". The posted body's tid must be "2". The existing preview test uses tid "1" both in the intent and in the response. A preview that posted a hard-coded or cached "1" would pass it. With "2" it cannot.

I place each new case next to the existing test it parallels: the download case after the first test, the per-template case after the bundled-cover test, and so on. That keeps the file readable as pairs of single-page and two-page checks. No existing assertion changes or loosens. The only existing lines that change are the two comments whose statements the new constants would otherwise make incomplete. No import is needed, since File, Intent, Files, Paths, ZipUtil and every assertion used are already imported. Everything called is already called in the same form elsewhere in the file: Invitations.zip with alternating names and contents, Invitations.row with a row index, and TestBackend.idleUntil with a lambda.

One edge to keep in mind is Invitations.row with index 1. It is probably the second matching row in layout order, and with two short rows both fit on screen, so it should be stable. The two-template case waits for exactly two rows before using it, as the bundled-cover test does.

@@ -4,8 +4,9 @@
  * couple's wedding info in SpUtil and clears the cached `myWeddingInfo`. Tests thus start with
  * stored info but no cached copy, which the list and the home tab read when a new invitation is
  * made. The list tests answer LIST with JSON built from TEMPLATE and serve the template archive as
- * bytes at ZIP. Each test then waits on files written under InvitationFilePathUtils paths or on
- * the rows and buttons the list shows.
+ * bytes at ZIP. TWO_PAGES is a two-page template derived from TEMPLATE; its archive lists pages
+ * p20 and p21 in TWO_PAGE_LIST. Each test then waits on files written under InvitationFilePathUtils
+ * paths or on the rows and buttons the list shows.
  */
 package com.prilavia.daoxila.invitations;
 
@@ -61,10 +62,15 @@
     private static final String UPDATE_INFO = "https://api.example/owner/invitationV2/updateWeddingInfo";
     /**
      * Template tid 1 with one page and ZIP as its download. Other tests derive templates from it
-     * by replacing the `"tid":"1"` text, so that text must stay as written.
+     * by replacing the `"tid":"1"` and `"pageCount":"1"` texts, so both must stay as written.
      */
     private static final String TEMPLATE = "{\"tid\":\"1\",\"pageCount\":\"1\",\"demoUrl\":\"https://m.example/demo/1\","
             + "\"coverUrl\":\"https://cdn.example/tpl/cover1.jpg\",\"downloadUrl\":\"" + ZIP + "\"}";
+    /** Template tid 2 with two pages; it shares TEMPLATE's cover and ZIP as its download. */
+    private static final String TWO_PAGES = TEMPLATE.replace("\"tid\":\"1\"", "\"tid\":\"2\"")
+            .replace("\"pageCount\":\"1\"", "\"pageCount\":\"2\"");
+    /** The data.json of TWO_PAGES: page p20 first, then page p21. */
+    private static final String TWO_PAGE_LIST = "{\"tid\":\"2\",\"pageList\":[{\"pageID\":\"p20\"},{\"pageID\":\"p21\"}]}";
 
     @Before
     public void setUp() {
@@ -114,6 +120,32 @@
         TestBackend.idleUntil(() -> backend.last(UPDATE_INFO) != null);
         assertEquals("张三", backend.sent(UPDATE_INFO).getString("groom"));
         assertEquals("88", backend.sent(UPDATE_INFO).getString("inid"));
+    }
+
+    @Test
+    public void aTwoPageTemplateIsDownloadedWithAllItsPagesAndPreviewsItsFirstPage() throws Exception {
+        backend.json(LIST, ok("[" + TWO_PAGES + "]"));
+        // The archive holds the page list naming p20 and p21, and both packed pages.
+        backend.bytes(ZIP, Invitations.zip("data.json", TWO_PAGE_LIST, "p20.zip", Invitations.pageZip(),
+                "p21.zip", Invitations.pageZip()));
+        InvitationListActivity activity = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.invitations_list_view);
+        TestBackend.idleUntil(() -> Invitations.rows(activity, list, R.id.invitation_template_img) == 1);
+
+        // The download is done only once the page list exists and both pages count as downloaded,
+        // not as soon as the first page is there.
+        Invitations.row(list, R.id.download_invitation_template_btn, 0).performClick();
+        File pageList = new File(InvitationFilePathUtils.generateTemplatePageListJsonPath(activity, "2"));
+        TestBackend.idleUntil(() -> pageList.exists()
+                && InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p20")
+                && InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p21"));
+
+        // The cover page is the first page of the list, p20, not the later p21.
+        Screens.tap(Invitations.row(list, R.id.invitation_template_img, 0));
+        Intent preview = Screens.next(activity, PreviewInvitationActivity.class);
+        assertEquals("2", preview.getStringExtra("template_id"));
+        assertEquals("p20", preview.getStringExtra("template_cover_page_id"));
+        assertFalse(preview.getBooleanExtra("is_invitation_preview", true));
     }
 
     @Test
@@ -178,6 +210,35 @@
     }
 
     @Test
+    public void downloadingTheTwoPageTemplateLeavesTheOtherTemplateWithoutAPreview() throws Exception {
+        // Both templates share ZIP, which serves the two-page archive; only row 1 (tid 2) is
+        // downloaded.
+        backend.json(LIST, ok("[" + TEMPLATE + "," + TWO_PAGES + "]"));
+        backend.bytes(ZIP, Invitations.zip("data.json", TWO_PAGE_LIST, "p20.zip", Invitations.pageZip(),
+                "p21.zip", Invitations.pageZip()));
+        InvitationListActivity activity = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.invitations_list_view);
+        TestBackend.idleUntil(() -> Invitations.rows(activity, list, R.id.invitation_template_img) == 2);
+
+        Invitations.row(list, R.id.download_invitation_template_btn, 1).performClick();
+        File pageList = new File(InvitationFilePathUtils.generateTemplatePageListJsonPath(activity, "2"));
+        TestBackend.idleUntil(() -> pageList.exists()
+                && InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p20")
+                && InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p21"));
+
+        // tid 1 was never downloaded: it has no page list, and its cover tap starts nothing.
+        assertFalse(new File(InvitationFilePathUtils.generateTemplatePageListJsonPath(activity, "1")).exists());
+        Screens.tap(Invitations.row(list, R.id.invitation_template_img, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // tid 2's cover opens its own preview.
+        Screens.tap(Invitations.row(list, R.id.invitation_template_img, 1));
+        Intent preview = Screens.next(activity, PreviewInvitationActivity.class);
+        assertEquals("2", preview.getStringExtra("template_id"));
+        assertEquals("p20", preview.getStringExtra("template_cover_page_id"));
+    }
+
+    @Test
     public void theNewInvitationGoesToPageCreationWithoutStoredWeddingInfo() {
         // Without a stored groom, a new invitation must still go on to page creation.
         SpUtil.getInstance().remove("groom").apply();
@@ -187,6 +248,23 @@
         activity.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("inid", "88"));
         Intent create = Screens.next(activity, CreateInvitationPageActivity.class);
         assertEquals("88", create.getStringExtra("inid"));
+    }
+
+    @Test
+    public void aTwoPageArchiveMissingItsSecondPageLeavesThatPageNotDownloaded() throws Exception {
+        backend.json(LIST, ok("[" + TWO_PAGES + "]"));
+        // The page list names p20 and p21, but only p20 is packed.
+        backend.bytes(ZIP, Invitations.zip("data.json", TWO_PAGE_LIST, "p20.zip", Invitations.pageZip()));
+        InvitationListActivity activity = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.invitations_list_view);
+        TestBackend.idleUntil(() -> Invitations.rows(activity, list, R.id.invitation_template_img) == 1);
+
+        Invitations.row(list, R.id.download_invitation_template_btn, 0).performClick();
+        File pageList = new File(InvitationFilePathUtils.generateTemplatePageListJsonPath(activity, "2"));
+        TestBackend.idleUntil(() -> pageList.exists()
+                && InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p20"));
+        // A page the list promises but the archive lacks must not count as downloaded.
+        assertFalse(InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p21"));
     }
 
     @Test
@@ -204,6 +282,23 @@
         assertEquals(View.GONE, button.getVisibility());
         TestBackend.idleUntil(() -> button.getVisibility() == View.VISIBLE);
         assertFalse(InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p10"));
+    }
+
+    @Test
+    public void aFailedTwoPageDownloadOffersTheDownloadAgainWithNeitherPage() {
+        // No bytes are registered at ZIP, so the download of the two-page template fails.
+        backend.json(LIST, ok("[" + TWO_PAGES + "]"));
+        InvitationListActivity activity = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.invitations_list_view);
+        TestBackend.idleUntil(() -> Invitations.rows(activity, list, R.id.invitation_template_img) == 1);
+        View button = Invitations.row(list, R.id.download_invitation_template_btn, 0);
+
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        TestBackend.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        // Neither page may count as downloaded after the failure.
+        assertFalse(InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p20"));
+        assertFalse(InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p21"));
     }
 
     @Test
@@ -224,6 +319,20 @@
     }
 
     @Test
+    public void aTemplateZipWithTwoPagesIsUnpackedWithBothPages() throws Exception {
+        // The archive is written into tid 2's template folder, created first as above.
+        String zip = InvitationFilePathUtils.generateTemplateFolderPathByTid(RuntimeEnvironment.getApplication(), "2") + "t2.zip";
+        new File(zip).getParentFile().mkdirs();
+        Files.write(Paths.get(zip), Invitations.zip("data.json", TWO_PAGE_LIST, "p20.zip", Invitations.pageZip(),
+                "p21.zip", Invitations.pageZip()));
+        ZipUtil.unzipTemplateZipFile(RuntimeEnvironment.getApplication(), "2", "t2.zip");
+        String templates = InvitationFilePathUtils.generateTemplatesFolder(RuntimeEnvironment.getApplication());
+        // Both page zips reach the shared templates folder, not only the first.
+        assertTrue(new File(templates + "p20.zip").isFile());
+        assertTrue(new File(templates + "p21.zip").isFile());
+    }
+
+    @Test
     public void theTemplatePreviewCreatesAnInvitationAndReturnsItsId() throws Exception {
         // Create answers with inid 88; the preview returns that id and posts the template id it
         // was given.
@@ -241,6 +350,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("88", shadowOf(activity).getResultIntent().getStringExtra("inid"));
         assertEquals("1", backend.sent(CREATE).getString("tid"));
+    }
+
+    @Test
+    public void theTwoPageTemplatePreviewCreatesAnInvitationForItsOwnTemplate() throws Exception {
+        // Create answers with inid 89; the preview must post tid 2, the template it was given.
+        backend.json(CREATE, ok("{\"inid\":\"89\",\"tid\":\"2\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewInvitationActivity.class)
+                .putExtra("template_cover_page_id", "p20").putExtra("template_demo_url", "https://m.example/demo/1")
+                .putExtra("template_id", "2").putExtra("is_invitation_preview", false);
+        PreviewInvitationActivity activity = Robolectric.buildActivity(PreviewInvitationActivity.class, intent).setup().get();
+
+        Screens.tap(activity.findViewById(R.id.btn_use_template));
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("89", shadowOf(activity).getResultIntent().getStringExtra("inid"));
+        assertEquals("2", backend.sent(CREATE).getString("tid"));
     }
 
     @Test
